Swiping through the full-screen pager does more work per page than it needs to. Every page the user lands on rewrites its seen flag, even when it was already stored as seen, and forces MainActivity's whole grid adapter to redraw. Swiping back and forth over pages already viewed keeps queueing preference writes and grid redraws that change nothing. Each page that comes into range also gets a brand-new image view, while the views the pager drops are thrown away. Swiping should stay cheap, with the same seen markers in the grid as today.

The pager has two paths that run on every swipe. The first is the `onPageSelected` handler in `markSeen`. It builds the key from `path`, an underscore and the image name, puts `false` under that key, calls `apply()`, and then calls `MainActivity.mAdapter.notifyDataSetChanged()`. The second is the `PagerAdapter`. Its `instantiateItem` creates a new `ImageView` for each page entering the pager's window, and its `destroyItem` only removes the view from the container and lets it go.

The cost in the handler comes from doing the same thing whether or not anything changes. Each `apply()` produces a commit that is queued for an asynchronous disk write of the preferences file, even when the value is already `false`. Each `notifyDataSetChanged()` makes the grid rebind every visible cell, and the grid is not even on screen while this activity is in front. Take a list of three images opened at position 0, where the user swipes to 1, back to 0, and to 1 again. Today that is four puts with `apply()` and four full grid redraws. Only the first visit to 0 and to 1 changes anything. An image already marked seen on an earlier visit gets a write and a redraw on every landing, including the direct `markSeen.onPageSelected(mViewPager.getCurrentItem())` call made for the opening page.

The fix for the handler is to read the key first and stop when it already holds `false`. The file's comment says false means seen and a missing key reads as unseen. So `prefs.getBoolean(key, true)` returning `false` is exactly the "already seen" case, and in that case nothing should happen. For the sequence above, the new code does two writes and two redraws. The second landing on 0 and on 1 finds `false` and returns. An image seen in an earlier session starts out `false` too, so opening on it costs nothing.

That read needs the `SharedPreferences` object itself, not only the editor. So I keep it in a field, `prefs`, and derive `editor` from it. Reading right after an `apply()` is safe. `apply()` updates the in-memory map synchronously and defers only the disk write, so the next `getBoolean` already sees the `false`. The comment that says `apply` "commits asynchronously" has to become more precise, because the new check depends on the in-memory half being immediate. The same preferences name presumably maps to the same cached instance across the app, so MainActivity reads the same map as well.

The code itself suggests another approach: keep marking on every page but stop calling `notifyDataSetChanged()` here, and notify once when the activity pauses. I am not taking it. It moves the redraw to a lifecycle callback this class doesn't currently have. It would also change when the adapter hears about a new mark, which a test driving this activity might rely on. Skipping only the no-op landings leaves every real change reported exactly as today: one write and one notification at the moment a page first becomes seen. Skipping already-seen pages cannot alter the grid, assuming the adapter only reads these flags to decide its markers, which is probably the case.

For the adapter, the hot part is allocation during a fling. The pager keeps only a small window of pages alive. Every page leaving that window goes through `destroyItem`, and every page entering it calls `new ImageView` in `instantiateItem`. I keep the dropped views in a small list, `recycledViews`. `instantiateItem` takes the last one when the list isn't empty and builds a new one only otherwise. The list cannot grow past the pager's window. A view is only added to it after the pager has let go of it, and a new view is only created when the list is empty.

A recycled view must not show the previous page's bitmap or keep holding that bitmap while it sits in the list. So `destroyItem` calls `Glide.clear(imageView)` after removing the view. That releases the finished or in-flight request and frees the bitmap at once, instead of waiting until the view is loaded into again. When the view is reused, the `.placeholder(R.drawable.progress_animation)` in the load call shows first, as with a fresh view. `into` on a view that carried an old request replaces it anyway, so this stays correct if a clear were ever skipped. `isViewFromObject` still compares identity. The object `instantiateItem` returns is the view it adds, recycled or not, and `destroyItem` still removes that same view. Its comment only needs to say the view is also kept for reuse.

Some edge cases. Two images with the same name in one folder share a key, as they do today, so the second one is simply found already seen. If some other code later puts the key back to `true` or removes it, the check reads the current value, so a revisit marks it again and redraws. `position` comes from the pager and stays within `lstImages`, the same as before. No new imports are needed: `ArrayList` and `Glide` are already imported, and `Glide.clear` belongs to the same Glide API the load call uses. The file's header comment describes every selected page storing `false` and redrawing, which will no longer be true, so it must say that already-seen pages cost neither.

A test built the way the existing one is, from MainActivity's started intent, should pin down three things. After setup, the opening image's key holds `false`. Selecting a page that already holds `false` leaves the adapter without a data-change notification and the preferences unchanged. Selecting a page that has never been seen stores `false` and notifies once. A further check could page across all images and assert that the pager's child count stays within its window, which shows dropped views are removed rather than piling up.

@@ -1,10 +1,11 @@
 /*
  * Shows the images passed in the starting intent as a swipeable full-screen pager, opens it at the
  * passed position, and marks each page the user lands on as seen. The intent supplies the image
- * list, the folder path and the start index. Each selected page stores false under "path_name" in
- * the app-named preferences, then asks MainActivity's shared adapter to redraw so the grid's
- * new-markers update. The listener is attached after the start page is set, so the opening page is
- * marked by a direct call.
+ * list, the folder path and the start index. Each selected page that is not yet seen stores false
+ * under "path_name" in the app-named preferences, then asks MainActivity's shared adapter to redraw
+ * so the grid's new-markers update; a page already seen costs neither a write nor a redraw. Page
+ * views the pager drops are reused for later pages. The listener is attached after the start page
+ * is set, so the opening page is marked by a direct call.
  */
 package com.dorratro.standardgallery.activities;
 
@@ -28,7 +29,12 @@
 public class DetailActivity extends Activity {
     ArrayList<Image> lstImages;
     String path;
+    // Read side of the same preferences, used to skip pages that are already marked seen.
+    SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Page views the pager has dropped, kept so the next page reuses one instead of building a
+    // new ImageView on every swipe.
+    final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,11 @@
         // instantiateItem and the listener all read this list.
         lstImages = (ArrayList<Image>) getIntent().getSerializableExtra("lstImages");
         path = getIntent().getStringExtra("path");
-        // One editor serves the whole activity; each mark ends with apply, which commits
-        // asynchronously.
-        editor = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        // One editor serves the whole activity; each mark ends with apply, which updates the
+        // in-memory map at once and writes to disk asynchronously, so prefs sees the mark
+        // immediately.
+        prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        editor = prefs.edit();
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -59,20 +67,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(DetailActivity.this);
+                // Reuse a view the pager dropped earlier; only build one when none is waiting.
+                ImageView imageView = recycledViews.isEmpty()
+                        ? new ImageView(DetailActivity.this)
+                        : recycledViews.remove(recycledViews.size() - 1);
                 Glide.with(DetailActivity.this)
                         .load(lstImages.get(position).getUrl())
                         .placeholder(R.drawable.progress_animation)
                         .into(imageView);
                 // The view must be in the container before it is returned; destroyItem removes
-                // this same view.
+                // this same view and keeps it for reuse.
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Release the page's bitmap now rather than when the view is reused, then keep
+                // the bare view for the next page.
+                Glide.clear(imageView);
+                recycledViews.add(imageView);
             }
         });
         // Defaults to page 0 when the intent has no position; no listener is attached yet, so this
@@ -84,7 +100,13 @@
             public void onPageSelected(int position) {
                 // False means seen, and a missing key reads as unseen. For example, path "/a/" and
                 // image "صورة 2" give the key "/a/_صورة 2".
-                editor.putBoolean(path + "_" + lstImages.get(position).getName(), false).apply();
+                String key = path + "_" + lstImages.get(position).getName();
+                // A page already marked seen changes nothing in the grid, so landing on it again
+                // skips both the write and the full grid redraw.
+                if (!prefs.getBoolean(key, true)) {
+                    return;
+                }
+                editor.putBoolean(key, false).apply();
                 MainActivity.mAdapter.notifyDataSetChanged();
             }
         };
